Removing a listener that is not registered in the scope the removal is aimed at still frees its priority number, even when a different listener holds that number. It can also knock out the other listener that shares the number. A later registration can then take a priority that is still in use. Removing a listener should affect only that same listener, as judged by equality. If it is not registered in that scope, the call should quietly do nothing and leave every registration and reserved priority as it was. This applies to entity and transaction listeners, both global and transaction scoped.

All five single-listener removals have the same shape. They look up the set for the scope, ask it to remove the listener, and then hand the listener's priority number to ENTITY_PRIORITIES or TRANSACTION_PRIORITIES for release. The release does not depend on the outcome of the first step. Where the set can be null, the null check guards only the set removal, so the number is freed even when the scope has no listeners at all.

The comment in the instance-level removal already admits this: the priority is released even when the listener was not found, which can free a priority held by another listener. The number is what keeps two different listeners from occupying the same place in the order, so freeing it while its holder is still registered defeats the reservation.

There is a second, quieter half to the problem. The listener sets are kept in priority order, and a sorted set finds its entries by comparison and not by equals. If the comparison looks only at the priority, as it probably does, asking the set to remove listener B also removes a different listener A that has the same number. Checking the boolean that the set removal returns would therefore not be enough: it would say true for the wrong listener.

A concrete case: global listener A is registered for class id 7 with priority 10, and some code calls remove with listener B, also at priority 10, for class id 7. This is easy to reach when registering B has been refused and a finally block cleans up regardless. Under the present lines byClassId is not null, byClassId.remove(B) most likely takes A out, and ENTITY_PRIORITIES.remove(10) frees the number. A silently stops being called.

With the new behaviour the same call walks the set, compares A with B through equals, finds no match and returns. A stays registered and 10 stays reserved for A. Calling remove with A itself finds the match, takes A out and frees 10, which is what a correct caller gets today.

The second case involves transactions. TransactionEventControllerInternal passes the id of the currently active transaction, so a removal issued inside a nested transaction probably looks in a different set from the one the listener was added to. Take transaction listener L with priority 20 registered under "t1" and removed under "t2". Today the set for "t2" has nothing to give up, yet TRANSACTION_PRIORITIES.remove(20) runs and frees 20 while L is still active under "t1". Afterwards 20 stays reserved, because no match is found under "t2".

I put the rule into one private helper, unregister, which takes the scope's set, the listener and the priority table. The alternative is to repeat the search and the conditional release in five methods, and those would drift apart just as easily as the current copies could. The helper also accepts a null set, because the three entity lookups can return null when nothing has been registered for that oid or class id.

I consider asking the priority table first whether the listener is the holder and skipping the removal otherwise. That is less code, but it is wrong when a listener is shared between two scopes. Its first removal frees the number, and someone else may take it before the second removal, which must still get the listener out of the other set. Membership in the set is the fact that matters for removal, so the set is what I search.

Inside the helper the matching entry is removed and the method returns at once. Removing from a set while a for-each loop runs over it is only a problem if the loop asks for another element, and here it never does. I pass the registered entry to the removal and to the release, so both use the object that is actually in the set, even if the caller hands in an equal but separate instance.

The release needs the same care, because the number may already have passed to someone else. PriorityStack therefore gets a release method that takes the listener, looks up the current holder and clears the number only when that holder equals the listener. A free number stays free and a number held by another listener stays held. The existing remove by number stays, since the bulk clearing of a transaction's listeners probably still relies on it; I leave that path alone.

Equality is the right notion of sameness here because the reservation side most likely already uses it to decide that a listener may reuse its own number. One caller-visible consequence follows: code that builds a fresh listener with the same priority just to evict the old one no longer succeeds unless the class defines equals accordingly. I accept that, since evicting by number alone is exactly the fault being addressed.

One limit stays in place. If the same listener is registered in two scopes, removing it from the first still frees the number while the second registration lives on. A listener that then takes the number in a scope where the old one remains may be dropped by the sorted set, and removing it would find nothing to release. Closing that needs a count of registrations across adding, merging and bulk clearing, which is a larger change than this one.

The search is linear in the size of one scope's set, which should hardly matter for listener sets that are probably small. The global sets are shared by all sessions, and iterating one while another thread registers a listener could fail where a direct removal might not. Reading the listeners for an event presumably iterates the same sets already, so this is not a new kind of exposure, but it is worth checking that global registration happens mainly at startup.

Tests should pin down each of the five removals with a pair of distinct listeners that share a priority: after removing the unregistered one, the registered one is still delivered by get, and adding a third listener at that number is still refused. A removal aimed at a class id with no listeners should complete without an exception and leave the number reserved. Finally, removing the registered listener should free its number so that another one can take it.

@@ -344,13 +344,9 @@
 
             Set<EntityListener<? extends BusinessEntity>> byInstance = getLocalEntityInstanceListener(
                     transactionId).get(oid);
-            if (byInstance != null) {
-                byInstance.remove(listener);
-            }
-
-            // The priority is released even when the listener was not found, which can free a
-            // priority held by another listener.
-            ENTITY_PRIORITIES.remove(listener.getPriority());
+            // The priority is released only when this very listener was registered for the
+            // entity, so a priority held by another listener stays reserved.
+            unregister(byInstance, listener, ENTITY_PRIORITIES);
         }
     }
 
@@ -375,11 +371,7 @@
         } else {
             Set<EntityListener<? extends BusinessEntity>> byClassId = getLocalEntityClassListener(
                     transactionId).get(classid);
-            if (byClassId != null) {
-                byClassId.remove(listener);
-            }
-
-            ENTITY_PRIORITIES.remove(listener.getPriority());
+            unregister(byClassId, listener, ENTITY_PRIORITIES);
         }
     }
 
@@ -396,11 +388,7 @@
             int classid) {
         Set<EntityListener<? extends BusinessEntity>> byClassId = getGlobalEntityListener()
                 .get(classid);
-        if (byClassId != null) {
-            byClassId.remove(listener);
-        }
-
-        ENTITY_PRIORITIES.remove(listener.getPriority());
+        unregister(byClassId, listener, ENTITY_PRIORITIES);
     }
 
     /**
@@ -485,9 +473,9 @@
                     "NOT_POSSIBLE_TO_REMOVE_LISTENER_WHEN_NO_ACTIVE_TX",
                     params));
         } else {
-            getLocalTransactionListener(transactionId).remove(listener);
-
-            TRANSACTION_PRIORITIES.remove(listener.getPriority());
+            // The listener may belong to another transaction; its priority then stays reserved.
+            unregister(getLocalTransactionListener(transactionId), listener,
+                    TRANSACTION_PRIORITIES);
         }
     }
 
@@ -498,8 +486,37 @@
      *            the listener to remove
      */
     public void remove(TransactionListener listener) {
-        getGlobalTransactionListener().remove(listener);
-        TRANSACTION_PRIORITIES.remove(listener.getPriority());
+        unregister(getGlobalTransactionListener(), listener,
+                TRANSACTION_PRIORITIES);
+    }
+
+    /**
+     * Takes the listener out of one scope and releases its priority. Does
+     * nothing when this listener is not registered in that scope.
+     * 
+     * @param listeners
+     *            the listeners of the scope, null if the scope has none
+     * @param listener
+     *            the listener to be removed
+     * @param priorities
+     *            the table in which the priority of the listener is reserved
+     */
+    private static void unregister(Set<? extends AbstractListener> listeners,
+            AbstractListener listener, PriorityStack priorities) {
+        if (listeners == null) {
+            return;
+        }
+
+        // The sets are sorted by priority, so removing the argument directly could take out a
+        // different listener with the same priority. The entry is matched by equals instead.
+        for (AbstractListener registered : listeners) {
+            if (registered.equals(listener)) {
+                // Returning right after the removal keeps the iteration valid.
+                listeners.remove(registered);
+                priorities.release(registered);
+                return;
+            }
+        }
     }
 
     /**
@@ -819,5 +836,21 @@
         public void remove(int priority) {
             priorities.remove(priority);
         }
+
+        /**
+         * Releases the priority of the listener if this listener holds it. A
+         * priority that is free or held by another listener is left as it is.
+         * 
+         * @param listener
+         *            the listener whose priority is released
+         */
+        public void release(AbstractListener listener) {
+            AbstractListener holder = priorities.get(listener.getPriority());
+
+            // equal listeners count as the same holder, as in reserve
+            if (holder != null && holder.equals(listener)) {
+                priorities.remove(listener.getPriority());
+            }
+        }
     }
 }
